UpdateParams has a nested Builder class with the same nine fields, but nothing can be done with it. It has no way to set values in a chain and no way to produce an UpdateParams. Today the only way to make update parameters is the public ten-argument constructor. That constructor needs a trailing placeholder argument that is never read. Its two booleans sit next to each other, so forceUpdate and autoUpdate are easy to swap by mistake.

The Builder should let callers set each field by name, in any order and only where needed, and then get a finished UpdateParams. The existing constructor must keep working unchanged.

UpdateParams is a plain holder for a bundle update. It has a name, version, download URL, checksum, save path, machId, the flags forceUpdate and autoUpdate, and a list of BundleInfo. The private constructor does the real work. It first offers its arguments to PatchProxy. If no patch takes over, it assigns the nine fields in order. The only public entry point is the ten-argument constructor. It takes an extra UpdateParams$1 argument, ignores it, and forwards the other nine to the private constructor.

The nested Builder declares the same nine public fields, plus a static changeRedirect field, and nothing else. It has no methods and no build step. Even a caller who fills those fields has no way to turn them into an UpdateParams. The private constructor cannot be reached from outside, so the caller has to fall back on the ten-argument call anyway. Builder is a dead end. That is the gap I want to close.

The ten-argument call is awkward. Six String parameters come in a row, then two booleans, then a list, then a placeholder that is usually passed as null. A call such as new UpdateParams("a", "1.0", url, sum, path, id, false, true, list, null) gives no sign at the call site which boolean is which. Mixing up savePath and machId compiles without complaint. Building by name fixes both problems. It also lets a caller leave fields it does not care about at their defaults.

I plan to give Builder one chainable setter per field. Each setter assigns the field and returns this. I also add a build method that passes the nine fields to the private constructor. The nested class can call that constructor directly, so build needs no placeholder argument and does not go through the public constructor. I also add a small static builder() factory on UpdateParams so callers can start a chain without writing new UpdateParams.Builder(). Builder keeps its implicit public no-argument constructor, so that form still works too.

I considered a second public nine-argument constructor without the placeholder. It would remove the null argument but keep every other positional hazard. A second constructor next to the existing one would also be confusing. The Builder already exists and is named for this job, so finishing it is the smaller and clearer step.

I keep the Builder fields public and in place. Anything that already writes them directly keeps working. The setters are only an extra way to assign the same fields, and build reads whatever the fields hold. The public ten-argument constructor and every existing field of UpdateParams stay exactly as they are. I do not route the new methods through PatchProxy. They only assign fields and call a constructor that already does its own PatchProxy check.

Take builder().bundleName("a").forceUpdate(true).build() as an example. Today nothing like it exists, and the caller has to write new UpdateParams("a", null, null, null, null, null, true, false, null, null). With the new lines it gives an UpdateParams whose bundleName is "a" and forceUpdate is true. bundleVersion, downloadUrl, checksum, savePath, machId and bundleList are null, and autoUpdate is false. These are the same values the long call gives, but the call shows which flag is set.

A few edge cases need thought. build does not copy bundleList. The resulting UpdateParams holds the same list reference the caller passed, just as the existing constructor does. Calling build twice on one Builder gives two separate UpdateParams that share that list. Later setter calls on the Builder do not change an object that was already built, because build copies the field values at the moment it is called. No validation is added. A missing downloadUrl stays null, as it does with the constructor today. If a patch takes over the private constructor, build returns an object with unset fields. This is the same behaviour the existing constructor already shows on that path.

Two comments need updating. The class comment should mention that Builder can produce an instance. The Builder comment says that adding a field means changing both classes and both constructors; it should now also name the setter and build. A test should check that every setter lands in the matching field after build, including both booleans separately. It should check that fields left unset come out null or false. It should also check that the result matches what the ten-argument constructor gives for the same values.

@@ -2,7 +2,8 @@
  * Carries the parameters of a bundle update: a name, version, download URL, checksum, save path
  * and machId, two flags, and a list of BundleInfo. All of these fields are public and mutable. The
  * private constructor only assigns them. The public constructor takes an extra UpdateParams$1
- * argument and forwards everything else to the private one.
+ * argument and forwards everything else to the private one. Builder sets the same fields by name
+ * and produces an instance through the private constructor.
  */
 package com.sankuai.waimai.mach.manager.checkupdate;
 
@@ -25,8 +26,15 @@
     public List<BundleInfo> bundleList;
 
     /**
+     * Starts a Builder, so fields can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builder declares the same nine fields as UpdateParams, so adding a field means changing both
-     * classes and both constructors.
+     * classes, both constructors, the Builder setter and build().
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeRedirect;
@@ -40,6 +48,58 @@
         public boolean autoUpdate;
         public List<BundleInfo> bundleList;
 
+        public Builder bundleName(String bundleName) {
+            this.bundleName = bundleName;
+            return this;
+        }
+
+        public Builder bundleVersion(String bundleVersion) {
+            this.bundleVersion = bundleVersion;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder savePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public Builder machId(String machId) {
+            this.machId = machId;
+            return this;
+        }
+
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder autoUpdate(boolean autoUpdate) {
+            this.autoUpdate = autoUpdate;
+            return this;
+        }
+
+        public Builder bundleList(List<BundleInfo> bundleList) {
+            this.bundleList = bundleList;
+            return this;
+        }
+
+        /**
+         * Creates an UpdateParams from the current field values. The list is passed on as is, not
+         * copied.
+         */
+        public UpdateParams build() {
+            return new UpdateParams(bundleName, bundleVersion, downloadUrl, checksum, savePath, machId, forceUpdate, autoUpdate, bundleList);
+        }
     }
 
     private UpdateParams(String bundleName, String bundleVersion, String downloadUrl, String checksum, String savePath, String machId, boolean forceUpdate, boolean autoUpdate, List<BundleInfo> bundleList) {
